The opportunity lookup record holds what a screen needs, but only as raw pieces. The pincode is a Double, so printing it gives "560001.0". The address, city and region levels may each be null, and products and team members are bare records. Anyone showing these must repeat the same joining and blank handling, and a slip puts "null" or a stray ".0" before the agent. The record should offer ready text for the pincode, site address, regions, products and team, skipping missing parts. JSON mapping, existing fields and their defaults must stay as they are.

Data is a faithful copy of the JSON body and nothing more. That serves the mapping, but it leaves every reader to turn the pieces into text. The awkward case is already written down in the comment above Data: pincode is a Double, so a body value of 560001 comes out as "560001.0" through toString. The comment warns about the trap and offers no way round it.

The site fields make it worse, because address, city, pincode and the region names are all nullable. Take address "12 Lake Road", city null and pincode 560001.0. A plain template that joins the three with commas gives "12 Lake Road, null, 560001.0". Both faults in that string come from the shape of the record, not from carelessness, so the record is the right place to put them right once. The update screen has a fillOpportunityFields function that takes a Data, so there is at least one reader that probably does some of this work by hand.

I could change pincode to a String or a Long, which looks like the shorter route. It would alter the type existing readers receive, though, and it would tie parsing to the exact form in which the server writes the number. The Double stays, and the text form sits beside it. The same reasoning rules out making the region names non-null: a null there tells a reader that the body had no value, and some reader may rely on that.

The new values are properties with only a getter, placed in the class bodies and not in the constructors. This matters for Gson, which works on fields: a property without a backing field gives it nothing to read or write, so the JSON keys are untouched. It also keeps the constructor, copy and the generated equals and toString as they are, since those follow the constructor parameters only. I want that stated in the header, because a later maintainer who turns one of these into an initialised property would quietly add a field.

For the pincode, pincodeText takes the value when it is at least 1, converts it to a Long and prints that. So 560001.0 gives "560001", while null and 0.0 both give an empty string. Treating zero as absent is deliberate: it is no pincode anyone can have, and showing "0" at the end of an address helps nobody. Any fraction is dropped, which is harmless for a value that is a whole number by nature. A leading zero cannot be recovered, but that is already lost once the value is a Double.

siteAddress then joins address, city and pincodeText with commas, and regionPath joins the region names from level 1 up to level 6 with " > ". Both go through one small private helper that trims each part and drops the null and blank ones. The example above now reads "12 Lake Road, 560001", and with city "Bengaluru" it reads "12 Lake Road, Bengaluru, 560001". When every part is missing the result is an empty string, which a text field can take without a check.

I considered leaving out the city when the address text already contains it. A substring test is too blunt for that, since a short city name can be part of a street name, and dropping a true city is a worse mistake than repeating one. The joined text therefore shows exactly the parts that came in.

Products and team members need a fallback more than a join. A product carries both assetModelId and assetModel, so its label is the trimmed model name, or "#" and the id when the name is blank, or empty when the id is 0 as well. A team member's label is the name, or the agentId when the name is blank. With assetModel "" and assetModelId 42, a reader that prints the name shows nothing today; the label shows "#42". I use the "#" form to avoid putting an English word into a model class.

The two lists differ in one respect. Each OpportunityTeam entry carries a taskId, so the same agent can probably appear once per task, and naming that person twice on one line would only confuse. teamSummary keeps the first entry for each pair of agentId and label, which still leaves two different agents who share a name both present. productSummary does not merge anything, because two entries for the same model may be two real items and hiding one would misstate the order.

One limit remains. Gson can store an explicit JSON null in a property that Kotlin declares non-null, such as assetModel, and the label would then fail when it is read. Any other reader that calls a method on that value meets the same problem, and parsing itself is not affected. Whether the server ever sends such nulls still has to be checked, and I do not widen this work to cover it.

Tests should parse small bodies through Gson and read the text properties. The cases worth pinning are pincode 560001, 0 and absent; an address with a null city and with a blank one; regions with a middle level missing, to fix the order; a product with only an id; and an agent listed under two tasks beside a namesake with another agentId. One further test should serialise a Data and confirm that none of the derived names appear as keys, since that is the promise the header makes.

@@ -6,6 +6,10 @@
  * constructor parameter in all four classes has a default, so Kotlin also emits a no-argument
  * constructor. Gson builds each object through that constructor, so any key the body leaves out
  * keeps its default: 0, an empty string, an empty list or null.
+ *
+ * The properties in the class bodies are derived text for screens. They have a getter and no
+ * backing field, so Gson neither reads nor writes them; keep them that way, because an
+ * initialised property would become an extra JSON key.
  */
 package com.selrerel.abt.schedule_tasks.model
 
@@ -25,7 +29,9 @@
      * assignedDate are nullable strings. The fields after opportunityTeam, except priority, are
      * nullable, so readers must handle null there, while the earlier fields fall back to zero or
      * empty values. pincode is held as a Double, so a body value of 560001 gives "560001.0"
-     * through toString.
+     * through toString; pincodeText gives "560001". The other derived properties join the nullable
+     * site fields and the two lists into text, and give an empty string when there is nothing to
+     * show.
      */
     data class Data(
         @JsonKeyName("id") val id: Int = 0,
@@ -65,7 +71,8 @@
         @JsonKeyName("opportunityProducts") val opportunityProducts: List<OpportunityProduct> = listOf(),
         @JsonKeyName("opportunityTeam") val opportunityTeam: List<OpportunityTeam> = listOf(),
         // Read by UpdateOpportunityShyamFragment: the site's regions by level, its address, and the
-        // dates, priority and remarks the agent gave.
+        // dates, priority and remarks the agent gave. regionPath and siteAddress give the regions
+        // and the address as one line each.
         @JsonKeyName("regionLevel6Name") val regionLevel6Name: String? = null,
         @JsonKeyName("regionLevel4Name") val regionLevel4Name: String? = null,
         @JsonKeyName("regionLevel2Name") val regionLevel2Name: String? = null,
@@ -80,13 +87,56 @@
         @JsonKeyName("pincode") val pincode: Double? = null,
         @JsonKeyName("address") val address: String? = null
     ) {
+        /**
+         * pincode as plain digits. Empty when pincode is null or below 1, which no real pincode is.
+         */
+        val pincodeText: String
+            get() = pincode?.takeIf { it >= 1 }?.toLong()?.toString().orEmpty()
+
+        /** Address, city and pincode in that order, without the parts that are missing. */
+        val siteAddress: String
+            get() = joinFilled(", ", listOf(address, city, pincodeText))
+
+        /** Region names from level 1 to level 6, without the levels that are missing. */
+        val regionPath: String
+            get() = joinFilled(
+                " > ",
+                listOf(regionLevel1Name, regionLevel2Name, regionLevel4Name, regionLevel6Name)
+            )
+
+        /** Label of every product in list order; a model listed twice is shown twice. */
+        val productSummary: String
+            get() = joinFilled(", ", opportunityProducts.map { it.label })
+
+        /**
+         * Label of every team member in list order. An agent listed under several tasks is shown
+         * once, while two agents who share a name are both shown.
+         */
+        val teamSummary: String
+            get() = joinFilled(
+                ", ",
+                opportunityTeam.distinctBy { it.agentId to it.label }.map { it.label }
+            )
+
+        // Trims the parts and joins those that are neither null nor blank.
+        private fun joinFilled(separator: String, parts: List<String?>): String =
+            parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
         // One product tied to the opportunity, naming its asset model by both id and name; a body
         // without opportunityProducts leaves an empty list rather than null.
         data class OpportunityProduct(
             @JsonKeyName("id") val id: Int = 0,
             @JsonKeyName("assetModelId") val assetModelId: Int = 0,
             @JsonKeyName("assetModel") val assetModel: String = ""
-        )
+        ) {
+            /** Model name, or "#" and the model id when the name is blank; empty without either. */
+            val label: String
+                get() = when {
+                    assetModel.isNotBlank() -> assetModel.trim()
+                    assetModelId != 0 -> "#$assetModelId"
+                    else -> ""
+                }
+        }
 
         // One team member on the opportunity, given by agent id and name together with the linked
         // taskId; taskId reads 0 when the key is absent.
@@ -95,6 +145,10 @@
             @JsonKeyName("agentId") val agentId: String = "",
             @JsonKeyName("agentName") val agentName: String = "",
             @JsonKeyName("taskId") val taskId: Int = 0
-        )
+        ) {
+            /** Agent name, or the agent id when the name is blank. */
+            val label: String
+                get() = agentName.ifBlank { agentId }.trim()
+        }
     }
 }
